The footer only tops up free hints when it is built. A player who keeps a level open past the 12-hour mark gets nothing until the screen is rebuilt. Once the count reaches zero, the badge just disappears, with no sign of when more hints will come.

While the footer is on screen, it should grant the top-up as soon as it is due. When the player has no hints, it should show a live countdown to the next free grant. The existing grant rule, cap and saving behaviour must stay exactly as they are.

Today the constructor does all of the hint bookkeeping inline. It reads `maxHint` from `GameSettings.getHintCount()` and checks whether `now - lastReceiveHint * 1000L` exceeds `12 * 3600 * 1000`. If it does, it adds `maxHint` to `profile.hint` and stamps `lastReceiveHint` with the current second. It then caps `hint` at `maxHint` and saves. After that, nothing in the footer looks at time again. `onEvent` only decrements the count, and `refreshHintPanel` only toggles the badge and its label. So the grant depends on when the footer happens to be built. The footer is made by `new FooterOverlay()` when the game screen is set up, so a session that stays open is never topped up.

The second gap is what the player sees at zero. `refreshHintPanel` hides both `hintPanel` and `hintLb` when `hint <= 0`. Once `BoardManager.hintUsed` is cleared, a press of the hint button then fires "hintEvent", which opens the video offer. There is no hint anywhere that free hints are coming back, or when.

Here is a concrete case. Say `lastReceiveHint` is 1,000,000 seconds and the player spends their last hint at 1,030,000,000 ms. The difference is 30,000,000 ms, under the 43,200,000 threshold, so no grant is due. Today the badge vanishes and nothing else appears. If the player then stays on the level until 1,043,200,001 ms, the grant is due, but nothing checks for it until the footer is built again. With my change, the footer shows "03:40:00" at that moment: 1,000,000,000 + 43,200,000 − 1,030,000,000 = 13,200,000 ms, which is 13,200 seconds. That label counts down. Within a second of the threshold passing, the grant lands, the badge comes back and the countdown hides.

To do this, the grant rule must be callable from somewhere other than the constructor. I will pull the time check and top-up into a private `grantHints(int maxHint, long now)`. It returns whether a grant happened. I will also add a small `capHints(int maxHint)`. The threshold becomes a named constant, `HINT_GRANT_INTERVAL_MS = 12 * 3600 * 1000L`. It has the same value as before, 43,200,000. The comparison stays a strict `>`, so the exact boundary still does not grant. The timestamp is now taken from the same `now` the check uses, instead of a second `System.currentTimeMillis()` call. That only removes a few milliseconds of drift between the check and the stamp.

The cap needs care. The constructor caps unconditionally, even when no grant happens. A stock above `maxHint` is cut back on every build, and I keep that. The constructor will call `grantHints`, then `capHints`, then `Game.save()`. That is the same order and the same outcome as today. With max 3 and 2 in stock after 12 hours, the count still goes 2 → 5 → 3. With 5 in stock and no grant due, it still drops to 3.

The periodic path should not cap unconditionally. Hints can probably also arrive from outside the footer, most likely through the video reward behind "hintEvent". A per-second cap would cut such a reward back while the player is still looking at it. Today that cut only happens on the next build. So `grantHints` caps inside its own grant branch, and only the constructor adds the extra unconditional cap. In the periodic path, a stock above the cap is only trimmed when a new grant actually lands. That matches the "a grant never leaves more than maxHint" rule, which stays as a comment next to the cap.

For the periodic check I will override `act(float delta)`. I call `super.act(delta)` first so children and actions still update, and I accumulate `delta` into `hintCheckTimer`. Once a second I reset the timer, try `grantHints` with a fresh `GameSettings.getHintCount()`, and save only if a grant happened. Then I call `refreshHintPanel()`. I considered a scheduled task or a timer thread. `act` is the natural frame hook for an actor group, runs on the render thread, and needs no teardown. The overlay probably extends a scene2d `Group` through `BaseOverlay`, given `setTouchable`, `setSize` and `find`. If `BaseOverlay` has its own `act`, the `super` call keeps it running. One second is coarse enough that the extra work is a few visibility and text sets, and fine enough for the countdown to tick visibly.

Calling `refreshHintPanel` every second also fixes a smaller gap. If something else raises `profile.hint`, the badge text currently stays stale until the footer itself spends a hint. Now it catches up within a second. Saving on every tick would be wasteful and is not needed. The save only follows a real grant, which also moves `lastReceiveHint`.

The countdown is a new eighth child of "footerGr", a label named "hintTimerLb". It uses the same "font_normal" font at a slightly smaller scale, sits just under the hint button at x 573, and starts with empty text. The children array grows from 7 to 8, and its comment changes to match. The new label is registered by name inside the group, so `refreshHintPanel` can find it the same way as the badge.

`refreshHintPanel` gains one more lookup. In the `hint <= 0` branch, which still covers negative counts, it makes the timer label visible. It sets the text to the formatted time left, computed by `remainingUntilNextGrant(now)` as `lastReceiveHint * 1000L + HINT_GRANT_INTERVAL_MS - now`, clamped at zero. In the other branch the timer label is hidden, and the badge behaves as before. `formatRemaining` rounds up to whole seconds and prints "%02d:%02d:%02d". A leftover of 13,200,000 ms prints "03:40:00", and 1 ms prints "00:00:01". Rounding up means the label never shows "00:00:00" while time is still left. It reads zero only at or past the threshold, and at that point the next tick grants.

There are a few edge cases. A fresh profile probably has `lastReceiveHint` at 0. The constructor grants at once, as it does today, so the countdown starts from a full 12 hours. If the device clock moves backwards, the remaining time can exceed 12 hours. The label then simply shows a larger number, and the grant rule is unchanged. The check runs only when `hintCheckTimer` reaches `HINT_CHECK_PERIOD`, so a long frame grants at most once and resets the timer. It cannot double-grant, because the grant moves `lastReceiveHint` forward.

`onEvent` needs no change. Spending the last hint already calls `refreshHintPanel`, which now swaps the badge for the countdown immediately. The "hintUsed" toggle path does not touch counts. The bindClick paths, the registered names and the `new FooterOverlay()` call keep working, since the constructor signature is unchanged.

A test should pin down several things. The constructor result must match today's for the three stock cases: below, at and above `maxHint`, each with and without a grant due. A grant must not happen at exactly 43,200,000 ms of difference, but must happen 1 ms later. Driving `act` past one second after the threshold must grant once, stamp `lastReceiveHint` and save. Driving it before the threshold must leave a stock above `maxHint` untouched. `formatRemaining` should give "03:40:00" for 13,200,000 ms and "00:00:01" for 1 ms.

@@ -26,26 +26,22 @@
 
 public class FooterOverlay extends BaseOverlay implements HudListener {
 
+    // Free hints are topped up once per this period, 12 hours in milliseconds.
+    private static final long HINT_GRANT_INTERVAL_MS = 12 * 3600 * 1000L;
+    // How often, in seconds, the open footer rechecks the grant and redraws the badge and timer.
+    private static final float HINT_CHECK_PERIOD = 1f;
+
+    private float hintCheckTimer;
+
     public FooterOverlay() {
         // give hint
-        long now = System.currentTimeMillis();
         int maxHint = GameSettings.getHintCount();
         // print test value
         String value = Game.platform().getRemoteString("test", "ABC");
         System.out.println(value);
-        // lastReceiveHint is kept in seconds, and multiplying by 1000L gives milliseconds in long
-        // arithmetic so the int cannot overflow. The threshold is 43,200,000 ms. For example, a
-        // last grant at second 1,000,000 against a current time of 1,050,000,000 ms differs by
-        // 50,000,000, so the hints are granted.
-        if (now - Game.profile().profile.lastReceiveHint * 1000L > 12 * 3600 * 1000) {
-            Game.profile().profile.hint += maxHint;
-            Game.profile().profile.lastReceiveHint = (int) (System.currentTimeMillis() / 1000);
-        }
-        // The cap means a grant never leaves more than maxHint. With max 3 and 2 in stock, the
-        // grant makes 5, which is then cut to 3.
-        if (Game.profile().profile.hint > maxHint) {
-            Game.profile().profile.hint = maxHint;
-        }
+        grantHints(maxHint, System.currentTimeMillis());
+        // On building, the stock is capped even when no grant is due.
+        capHints(maxHint);
         // Saves the grant, the new timestamp and the cap together.
         Game.save();
 
@@ -67,8 +63,8 @@
         builder.position(0, 100);
         builder.align(Align.center | Align.bottom);
         builder.parent(this);
-        // Seven slots, filled at indices 0 to 6.
-        ActorBuilder[] children = new ActorBuilder[7];
+        // Eight slots, filled at indices 0 to 7.
+        ActorBuilder[] children = new ActorBuilder[8];
         {
             ImageBuilder bottom = ImageBuilder.create();
             bottom.texture("bot");
@@ -121,6 +117,17 @@
             hintLb.align(Align.bottomRight);
             hintLb.name("hintLb");
             children[6] = hintLb;
+
+            // Countdown to the next free hints, shown under the hint button only while the badge
+            // is hidden.
+            LabelBuilder hintTimerLb = LabelBuilder.create();
+            hintTimerLb.font("font_normal");
+            hintTimerLb.fontScale(.45f);
+            hintTimerLb.text("");
+            hintTimerLb.position(573, 0);
+            hintTimerLb.align(Align.bottomLeft);
+            hintTimerLb.name("hintTimerLb");
+            children[7] = hintTimerLb;
         }
         builder.children(children);
         builder.name("footerGr");
@@ -132,6 +139,23 @@
         Game.hud().bindClick("footer/footerGr/hintBtn", "footerEvent", "hint", 0, null);
 
         // check hint panel
+        refreshHintPanel();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        hintCheckTimer += delta;
+        if (hintCheckTimer < HINT_CHECK_PERIOD) {
+            return;
+        }
+        hintCheckTimer = 0;
+        // The constructor grant only runs when the footer is built, so a session that stays open
+        // past the 12 hours would otherwise never receive the top-up.
+        if (grantHints(GameSettings.getHintCount(), System.currentTimeMillis())) {
+            Game.save();
+        }
+        // Redrawing here also ticks the countdown and picks up hints added elsewhere.
         refreshHintPanel();
     }
 
@@ -185,19 +209,64 @@
         }
     }
 
+    /**
+     * Adds maxHint to the stored hints when more than 12 hours have passed since the last grant,
+     * stamps the grant time and caps the result. Returns whether a grant happened.
+     */
+    private boolean grantHints(int maxHint, long now) {
+        // lastReceiveHint is kept in seconds, and multiplying by 1000L gives milliseconds in long
+        // arithmetic so the int cannot overflow. The threshold is 43,200,000 ms. For example, a
+        // last grant at second 1,000,000 against a current time of 1,050,000,000 ms differs by
+        // 50,000,000, so the hints are granted.
+        if (now - Game.profile().profile.lastReceiveHint * 1000L <= HINT_GRANT_INTERVAL_MS) {
+            return false;
+        }
+        Game.profile().profile.hint += maxHint;
+        Game.profile().profile.lastReceiveHint = (int) (now / 1000);
+        capHints(maxHint);
+        return true;
+    }
+
+    private void capHints(int maxHint) {
+        // The cap means a grant never leaves more than maxHint. With max 3 and 2 in stock, the
+        // grant makes 5, which is then cut to 3.
+        if (Game.profile().profile.hint > maxHint) {
+            Game.profile().profile.hint = maxHint;
+        }
+    }
+
+    private long remainingUntilNextGrant(long now) {
+        long next = Game.profile().profile.lastReceiveHint * 1000L + HINT_GRANT_INTERVAL_MS;
+        return Math.max(0L, next - now);
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        // Rounds up, so the label only reads 00:00:00 once the grant is due.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void refreshHintPanel() {
         // Paths are relative to this group, so this relies on the constructor having already built
         // "footerGr".
         Image hintPanel = find("footerGr/hintPanel", Image.class);
         Label hintLb = find("footerGr/hintLb", Label.class);
+        Label hintTimerLb = find("footerGr/hintTimerLb", Label.class);
         // The test uses <= 0, so a negative count also hides the badge.
         if (Game.profile().profile.hint <= 0) {
             hintPanel.setVisible(false);
             hintLb.setVisible(false);
+            // With the badge gone, the countdown tells the player when the next free hints arrive.
+            hintTimerLb.setVisible(true);
+            hintTimerLb.setText(formatRemaining(remainingUntilNextGrant(System.currentTimeMillis())));
         } else {
             hintPanel.setVisible(true);
             hintLb.setVisible(true);
             hintLb.setText("" + Game.profile().profile.hint);
+            hintTimerLb.setVisible(false);
         }
     }
 }
